Continuous playback on the follow-read detail screen forgets whether the user wants sound when a track fails. If the user presses play on a track that was prepared silently and it then fails, the next question is only prepared and playback stalls. If the user pauses a track that started by itself and it then fails, the next question starts playing unasked. A failed track should hand on what the user last chose: playing continues, paused stays quiet. The playback state should also be impossible to put into contradictory combinations. Everything else about picking, pausing and continuous playback must stay as it is.

The playback logic rests on five booleans: preparing, prepared, autoStart, continuous and resumePending. Each is set and cleared in a different method, and the meaning of any moment comes from reading several of them together, plus mediaPlayer.isPlaying(). Most of the time this works, but one of them, autoStart, is asked to answer two different questions.

The first question is the one its comment describes: whether onPrepared should start the player. The second comes from the error listener, which passes autoStart to handlePlayFailure to decide whether the replacement track should sound. While the track is preparing, the two questions have the same answer. Once it is prepared they drift apart, because the branch of onPlayPauseClicked that toggles a prepared player calls start or pause and never touches autoStart.

Take questions with audio at index 0 and index 2. The class comment says that the first audio is prepared without being played, so startPlayback(0, false) leaves autoStart false. The user presses play after preparation: continuous becomes true, the player starts, and autoStart is still false. If the player now reports an error, the present lines call handlePlayFailure(0, false, true), which leads to startPlayback(2, false). Question 2 is prepared, nothing sounds, and the button shows the non-playing image although the user asked for continuous playback.

The reverse case is just as real. Track 2 begins through playAt, so autoStart is true, and the user then pauses it. If the player fails while paused and there is audio at index 4, the present lines call handlePlayFailure(2, true, true) and startPlayback(4, true), so the next question starts talking while the user believes playback is paused. Under the new lines the first case gives startPlayback(2, true) and this one gives startPlayback(4, false).

The smallest repair would be to assign autoStart in both toggle branches. I decide against it because it deepens the double meaning: a flag named for what happens after preparation would then also have to track pause and play. It would also leave five booleans whose combinations are mostly meaningless, such as preparing and prepared both true, and the next person would have to work out again which ones can occur.

What the player is doing is really one value out of five: no player, preparing silently, preparing in order to play, prepared but quiet, and playing. I make that a PlayerState enum, and each constant carries soundWanted. The error listener can then ask the current state directly, and the answer is right by construction because every transition that changes the user's wish also changes the state. A track that is prepared and never started shares READY with a paused one, since a play click does the same thing to both.

The other two flags describe how playback was begun, not what the player is doing, so I keep them apart as a PlayMode. Only three of their four combinations arise: neither set before anything is chosen, resumePending alone after a pick, and continuous alone after a play click. Those become INITIAL, PICKED and CONTINUOUS. Folding this into the player state as well would multiply the states for no gain, because a picked track goes through the same preparation as any other.

The play button has to keep its behaviour exactly. A click after a pick still switches to continuous mode and begins at the first question with audio, even while the picked one is playing. With no player it still prefers the current track if that has audio and otherwise takes the first. Both paths end in the same index check and playAt call, so they can share one branch. A click during silent preparation moves PREPARING to PREPARING_TO_PLAY, and a second click during preparation still does nothing more.

For a prepared player I let the state decide between pause and start in place of isPlaying(). The two should agree, because this class is probably the only code that starts or pauses the player. They might differ for an instant when the audio has ended and its completion callback is still waiting. In that case the click calls pause on a completed player, which MediaPlayer permits, and the callback then moves on as usual.

Once the state is explicit, onTrackFinished, handlePlayFailure, playNextFrom and resetPlayback turn out to be one procedure. Outside continuous mode playback ends, and in continuous mode the next audio is taken or the player is cleared. The only real difference is whether the next track sounds: always after a normal finish, and as the state says after a failure. One moveOnFrom with an autoPlay argument covers it. The third argument of handlePlayFailure also goes away, since every caller passes the current value of continuous.

Order matters in a few places. The error listener has to read soundWanted before anything releases the player, because releasePlayer returns the state to IDLE; evaluating it as the argument of moveOnFrom does that. For the same reason startPlayback assigns its preparing state only after the release. It also refreshes the button after the release now, because updatePlayState reads playerState and must not see the PLAYING of the old track.

Failures that happen before the player reports anything keep their present rule. An address that is empty after cleanTitle, or an exception from setDataSource or prepareAsync, passes on the autoPlay argument startPlayback was given, which at that moment is exactly what is wanted. A run of such bad tracks is still skipped one by one, and in continuous mode the last of them ends in clearPlayer with currentIndex at -1. A pick that fails still ends there and does not advance.

Callers are unaffected. FollowReadListActivity opens the screen through start with a resource, and the view binding calls onViewClicked; neither signature changes, and everything I replace is private. The visible difference is limited to a track that fails after it has been prepared, in continuous mode, where the play or pause choice has changed since preparation began.

Tests should pin down the two failure cases above, ideally with a fake player whose error callback can be fired by hand: silent preparation, play, error gives a sounding next track; automatic start, pause, error gives a silent one. I also want a play click during preparation followed by an error, which should still lead to a sounding next track, and a pick followed by an error, which should advance nowhere. A click after a pick should be checked to restart from the first audio, since that path shares its branch with the no-player case.

@@ -4,8 +4,9 @@
  * resource from the intent, builds the list with a header that switches between the first three
  * questions and all of them, and requests the questions. The answer resets the player, prepares
  * the first audio without playing it, and then requests star levels, which are written into the
- * same question objects. Playback state is held in currentIndex and five flags that the click
- * handlers and MediaPlayer callbacks share. Every new track goes through startPlayback, which
+ * same question objects. Playback is held in currentIndex, playerState and playMode, which the
+ * click handlers and MediaPlayer callbacks share. A failed track hands on whether sound was
+ * wanted when it failed. Every new track goes through startPlayback, which
  * releases the old player first. In continuous mode a finished or failed track moves on to the
  * next question with audio.
  */
@@ -57,6 +58,40 @@
      */
     private static final int COLLAPSED_COUNT = 3;
 
+    /**
+     * What the player is doing. Each value also says whether the user expects sound, so a failed
+     * track can pass that on to the next one.
+     */
+    private enum PlayerState {
+        // There is no player.
+        IDLE(false),
+        // prepareAsync is running and the track stays silent once it is prepared.
+        PREPARING(false),
+        // prepareAsync is running and onPrepared starts the track.
+        PREPARING_TO_PLAY(true),
+        // Prepared but quiet: either never started or paused.
+        READY(false),
+        PLAYING(true);
+
+        private final boolean soundWanted;
+
+        PlayerState(boolean soundWanted) {
+            this.soundWanted = soundWanted;
+        }
+    }
+
+    /**
+     * How playback was begun, which decides what follows a track and what the play button does.
+     */
+    private enum PlayMode {
+        // Nothing chosen yet, or a picked track has ended.
+        INITIAL,
+        // One question was picked from the list; the next play click starts over.
+        PICKED,
+        // The play button was used; a finished or failed track advances to the next audio.
+        CONTINUOUS
+    }
+
     private ResourceDiscourseBean.ResourceData resource;
     /**
      * Full server list in server order; currentIndex, hasAudioAt and findNextAudioIndex all index
@@ -77,26 +112,13 @@
     private ImageView expandArrow;
     private MediaPlayer mediaPlayer;
     /**
-     * True from prepareAsync until onPrepared fires; after that, prepared is true. releasePlayer
-     * clears both.
-     */
-    private boolean preparing;
-    private boolean prepared;
-    /**
-     * Read in onPrepared to decide whether to start playing. A play click made while preparing
-     * sets it later.
-     */
-    private boolean autoStart;
-    /**
-     * Decides whether a finished or failed track advances to the next audio. The play button sets
-     * it and picking a question clears it.
-     */
-    private boolean continuous;
-    /**
-     * Set when a question is picked from the list, so the next play click restarts continuous
-     * playback instead of pausing or resuming.
-     */
-    private boolean resumePending;
+     * IDLE exactly while mediaPlayer is not in use; releasePlayer puts it back there.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Survives releasePlayer, because it belongs to the user's choice and not to one track.
+     */
+    private PlayMode playMode = PlayMode.INITIAL;
     private boolean expanded;
     /**
      * -1 means no track; it is set only once a track has a usable URL.
@@ -320,10 +342,8 @@
     }
 
     private void selectQuestion(int index) {
-        // A single pick stops at the end of its track, and resumePending makes the next play click
-        // start over.
-        continuous = false;
-        resumePending = true;
+        // A single pick stops at the end of its track, and the next play click starts over.
+        playMode = PlayMode.PICKED;
         // A question without audio stops the current track and shows 00:00.
         if (!hasAudioAt(index)) {
             clearPlayer();
@@ -341,107 +361,98 @@
     private void onPlayPauseClicked() {
         // The first play click after a pick starts continuous playback from the first question
         // with audio, not from the picked one.
-        if (resumePending) {
-            resumePending = false;
-            continuous = true;
-            int audioIndex = findNextAudioIndex(-1);
+        boolean restart = playMode == PlayMode.PICKED;
+        playMode = PlayMode.CONTINUOUS;
+        // With no player, the click plays the current track if it has audio, otherwise the first
+        // one.
+        if (restart || playerState == PlayerState.IDLE) {
+            int audioIndex = restart || !hasAudioAt(currentIndex) ? findNextAudioIndex(-1) : currentIndex;
             if (audioIndex >= 0) {
                 playAt(audioIndex);
             }
             return;
         }
-        continuous = true;
-        // While the player is still preparing, the click only arms autoStart so onPrepared starts
-        // it. With no player, it plays the current track if it has audio, otherwise the first one.
-        if (mediaPlayer == null || !prepared) {
-            if (preparing) {
-                autoStart = true;
-                return;
-            }
-            int audioIndex = hasAudioAt(currentIndex) ? currentIndex : findNextAudioIndex(-1);
-            if (audioIndex >= 0) {
-                playAt(audioIndex);
-            }
-            return;
-        }
-        // A prepared player just toggles between pause and play.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayState(false);
-        } else {
-            mediaPlayer.start();
-            updatePlayState(true);
+        switch (playerState) {
+            case PREPARING:
+                // The player cannot start yet, so the click only asks onPrepared to start it.
+                playerState = PlayerState.PREPARING_TO_PLAY;
+                break;
+            case READY:
+                mediaPlayer.start();
+                playerState = PlayerState.PLAYING;
+                updatePlayState();
+                break;
+            case PLAYING:
+                mediaPlayer.pause();
+                playerState = PlayerState.READY;
+                updatePlayState();
+                break;
+            default:
+                // PREPARING_TO_PLAY already starts by itself.
+                break;
         }
     }
 
     private void startPlayback(int index, boolean autoPlay) {
-        // releasePlayer clears autoStart, so autoStart must be assigned after this call and not
-        // before.
-        updatePlayState(false);
+        // releasePlayer sets playerState to IDLE, so the state of the new track must be assigned
+        // after this call and not before.
         releasePlayer();
+        updatePlayState();
         ArticleQuestionListBean.QuestionData data = questions.get(index);
         // A URL that is empty after cleanTitle counts as a failed track, even though hasAudioAt
         // saw a non-empty raw URL.
         String url = TeachingVideoAdapter.cleanTitle(data.AudioUrl);
         if (TextUtils.isEmpty(url)) {
-            handlePlayFailure(index, autoPlay, continuous);
+            moveOnFrom(index, autoPlay);
             return;
         }
 
         currentIndex = index;
-        preparing = true;
-        autoStart = autoPlay;
+        playerState = autoPlay ? PlayerState.PREPARING_TO_PLAY : PlayerState.PREPARING;
         // Shows the server's AudTimes until onPrepared replaces it with the real duration.
         showAudioTime(data.AudTimes);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(CommonUtils.encodeChineseInUrl(url));
             mediaPlayer.setOnPreparedListener(player -> {
-                preparing = false;
-                prepared = true;
                 // Converts milliseconds to seconds, so 83500 ms becomes 83 and shows 01:23;
                 // negative values show 00:00.
                 showDuration(Math.max(0, player.getDuration() / 1000));
-                if (autoStart) {
+                if (playerState == PlayerState.PREPARING_TO_PLAY) {
                     player.start();
-                    updatePlayState(true);
+                    playerState = PlayerState.PLAYING;
+                    updatePlayState();
+                } else {
+                    playerState = PlayerState.READY;
                 }
             });
             // Each listener captures the index of its own track, so callbacks refer to the track
-            // they were created for.
-            mediaPlayer.setOnCompletionListener(player -> onTrackFinished(index));
+            // they were created for. A track that played to its end always plays the next one.
+            mediaPlayer.setOnCompletionListener(player -> moveOnFrom(index, true));
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                // Uses autoStart as it is at the time of the error, which includes a play click
-                // made while preparing. Returning true stops MediaPlayer from also calling the
-                // completion listener.
-                handlePlayFailure(index, autoStart, continuous);
+                // Uses the state at the time of the error, which includes every play or pause click
+                // made so far. Returning true stops MediaPlayer from also calling the completion
+                // listener.
+                moveOnFrom(index, playerState.soundWanted);
                 return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // setDataSource and prepareAsync can throw; the failure is handled like a playback
             // error.
-            handlePlayFailure(index, autoPlay, continuous);
-        }
-    }
-
-    private void onTrackFinished(int index) {
-        // A single picked track ends here and clears resumePending along with the player.
-        if (!continuous) {
-            resetPlayback();
-            return;
-        }
-        playNextFrom(index);
-    }
-
-    /**
-     * The flag passed in is the continuous value at the time of failure. In continuous mode a
-     * failure at index 1, with the next audio at 3, calls startPlayback(3, autoPlay) and keeps the
-     * same autoPlay value.
-     */
-    private void handlePlayFailure(int index, boolean autoPlay, boolean earlierContinuous) {
-        if (!earlierContinuous) {
-            resetPlayback();
+            moveOnFrom(index, autoPlay);
+        }
+    }
+
+    /**
+     * Leaves a finished or failed track. In continuous mode, leaving index 1 with the next audio at
+     * 3 calls startPlayback(3, autoPlay); past the last audio, or in any other mode, playback ends.
+     */
+    private void moveOnFrom(int index, boolean autoPlay) {
+        if (playMode != PlayMode.CONTINUOUS) {
+            // A single picked track ends here, and the pick is forgotten along with the player.
+            playMode = PlayMode.INITIAL;
+            clearPlayer();
             return;
         }
         // startPlayback calls back into this method for an empty cleaned URL, so consecutive bad
@@ -450,41 +461,17 @@
         if (nextIndex >= 0) {
             startPlayback(nextIndex, autoPlay);
         } else {
-            releasePlayer();
-            currentIndex = -1;
-            updatePlayState(false);
-        }
-    }
-
-    /**
-     * Continuous playback always auto-plays the next track; past the last audio it stops and
-     * clears currentIndex.
-     */
-    private void playNextFrom(int index) {
-        int nextIndex = findNextAudioIndex(index);
-        if (nextIndex >= 0) {
-            playAt(nextIndex);
-        } else {
-            releasePlayer();
-            currentIndex = -1;
-            updatePlayState(false);
-        }
-    }
-
-    /**
-     * Unlike clearPlayer, this also clears resumePending.
-     */
-    private void resetPlayback() {
-        releasePlayer();
-        currentIndex = -1;
-        resumePending = false;
-        updatePlayState(false);
-    }
-
+            clearPlayer();
+        }
+    }
+
+    /**
+     * Leaves playMode alone, so a pick or continuous mode outlives the player.
+     */
     private void clearPlayer() {
         releasePlayer();
         currentIndex = -1;
-        updatePlayState(false);
+        updatePlayState();
     }
 
     private void releasePlayer() {
@@ -495,11 +482,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The flags are cleared even when there was no player, so a stale preparing or autoStart
-        // cannot survive.
-        prepared = false;
-        preparing = false;
-        autoStart = false;
+        // Set even when there was no player, so the state of an earlier track cannot survive.
+        playerState = PlayerState.IDLE;
     }
 
     private boolean hasAudioAt(int index) {
@@ -520,7 +504,12 @@
         return -1;
     }
 
-    private void updatePlayState(boolean playing) {
+    /**
+     * Redraws the play button and the highlighted row from playerState, so it must be called after
+     * the state has changed.
+     */
+    private void updatePlayState() {
+        boolean playing = playerState == PlayerState.PLAYING;
         playButton.setImageResource(playing ? R.drawable.icon_zanting : R.drawable.rect_xuanzhong);
         // Stops before touching the list when the adapter has not been built.
         if (adapter == null) {
